The test for opening a third game after closing the first only looks at the top screen and at the first matching screen of the second game. A leftover or duplicate game screen in the stack, or a second game already shutting down, goes unnoticed. The test should pin down the complete set of game screens left, with each one's page and whether it is still running.

The test ends by looking at two screens. The top activity must be exactly `WebGameActivity` with `three.html` as its last loaded page. The second game is then found by filtering the activity list for `WebGameActivity1` and taking the first match, whose page must be `two.html`. Nothing asks how many game screens there are. `findFirst` ignores every later match, and a stray screen of any other game class is never looked at. The count of service connections that follows covers links to the host's service, not screens, so it is only an indirect sign that the closed game's screen is gone.

Take an activity list with two `WebGameActivity1` entries, the first on `two.html` and the second on some other page. The present lookup picks the first, sees `two.html` and passes. Likewise, a `WebGameActivity1` on `two.html` that is already finishing passes, although the game is then about to vanish rather than run on. If I describe every game screen as its class name, its state and its page, the first case gives three entries where two are expected. The second gives `finishing` where `running` is expected. Both fail, and the list comparison prints all the screens it found, which says more than a single mismatched address.

I compare a list and not a set or a map keyed by class. A set would swallow two identical screens, and a map would need its own rule for duplicates. Sorting the descriptions takes the stack's order out of the comparison, and that order is not what this check is about; which screen is on top is already settled by the check on `third`, so that one stays as it is. `WebGameActivity` sorts ahead of `WebGameActivity1` by full name, because its package is the shorter one and an upper-case letter comes before the lower-case start of `activity`. The expected list is written in that order.

I could have written a second test method for the leftover screen, but the class comment says that the app's start keeps its state in static fields, which is why this scenario has a class of its own. Another start in the same class could inherit that state. The end state of the existing scenario already holds all that is needed, so the stronger check belongs there, with the reading of the screens in two small helpers.

No existing check gets weaker. The page of the second game is still compared, and its class is now matched exactly where `instanceof` would also let a subclass through. One assumption still has to be checked by running the test: the activity list probably drops a screen once it is destroyed. If it kept closed screens, the new comparison would show the first game's entry as an extra one, and that would be worth knowing, since the free screen could then be reused while its old instance is still tracked.

@@ -14,6 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The screen a new H5 game takes (a class of its own: the app's start keeps its state in static fields). */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +40,29 @@
     BaseWebGameActivity third = (BaseWebGameActivity) ActivityStackUtils.getTopActivity();
     assertEquals(WebGameActivity.class, third.getClass());
     assertEquals("https://h5.example/game/three.html", shadowOf(third.getBinding().webView).getLastLoadedUrl());
-    BaseWebGameActivity second = (BaseWebGameActivity) ActivityStackUtils.getActivityList().stream()
-        .filter(a -> a instanceof WebGameActivity1).findFirst().orElseThrow();
-    assertEquals("https://h5.example/game/two.html", shadowOf(second.getBinding().webView).getLastLoadedUrl());
+    // all the game screens there are: the closed game left none behind, and the second game's still runs
+    assertEquals(Arrays.asList(
+            WebGameActivity.class.getName() + " running https://h5.example/game/three.html",
+            WebGameActivity1.class.getName() + " running https://h5.example/game/two.html"),
+        gameScreens());
     // the closed game's screen let go of the host's service: one link to it for each game left
     assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
         .filter(c -> c.getClass().getName().startsWith(BaseWebGameActivity.class.getName())).count());
   }
+
+  /** Every game screen of the activity stack as {@link #describe} puts it, sorted: the stack's order plays no part. */
+  private static List<String> gameScreens() {
+    return ActivityStackUtils.getActivityList().stream()
+        .filter(a -> a instanceof BaseWebGameActivity)
+        .map(a -> describe((BaseWebGameActivity) a))
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  /** A game screen's class, whether it is running or finishing, and the page it loaded last. */
+  private static String describe(BaseWebGameActivity screen) {
+    String state = screen.isFinishing() ? "finishing" : "running";
+    return screen.getClass().getName() + " " + state + " "
+        + shadowOf(screen.getBinding().webView).getLastLoadedUrl();
+  }
 }
